The source id a video frame carries in its format always wins; the configurable default only applies when the frame names none. A stream labelled with the wrong id therefore gets the wrong projection, and the player cannot correct it. Let the player force a source id for all later frames, including midway through playback, and let it go back to the normal choice. Behaviour without a forced id must stay as it is.

For each frame, `createSpecializedTypeReference` takes `format.addContentView` as the source id and only looks at `defaultSourceId` when that value is -1. So the default is a fallback and nothing more. If a format names an id and that id is wrong, `defaultSourceId` has no effect at all. With a format id of 0 and a default of 2, the present lines settle on 0, and no value of the default changes that.

I want a separate setting that ranks above the format. Changing `defaultSourceId` to win over the format would be shorter, but it starts at 0, and 0 is an id like any other here, so every stream that names its own id would suddenly lose it. Having the caller alter the format is no better, since the format probably serves other code as well. A distinct override that starts at -1, the value that already means "no source", leaves today's results alone: a format id of 0 still gives 0, and a format id of -1 with a default of 1 still gives 1. With the override at 2, both of those cases give 2.

There are now three candidates for the id, so I put the choice into one small helper, in order: override, format, default. The -1 marker gets a name, because callers need it to withdraw the override and the helper tests against it twice. The override is volatile, like `defaultSourceId`, since it may well be set from a thread other than the one delivering frames. The helper reads it once into a local, so a concurrent withdrawal cannot slip between the test and the return and hand back -1.

Changing the override during playback needs no extra state. The resolved id goes into `currentSourceId`, and the early return compares the previous id with the new one along with the bytes. Suppose two frames carry identical bytes and format id 0, and the override becomes 2 between them. Under the present lines the second frame compares 0 with 0 and returns early. Under the new ones it compares 0 with 2 and goes on to a new projection. Withdrawing the override compares 2 with 0 and does the same in reverse. An override equal to the id already in use changes nothing, and the early return still applies. The setting only takes effect with the next frame that arrives; projections recorded earlier are not touched, which suits a setting meant for later frames. I do not check the upper range of the id, because the format's own value is not checked here either.

A test should pin the order of the three candidates, including format -1 with and without an override. It should also feed identical frames around a change and expect one new projection when the override is set to a different id, none while it stays put, and one more when it is withdrawn. Whether every id is accepted by the code that builds the projection still has to be checked there.

@@ -24,11 +24,32 @@
     final genFlatV3Curve<setAnimationDuration> projections = new genFlatV3Curve<>();
     final float[] viewMatrix = new float[16];
     final float[] projectionMatrix = new float[16];
+    // Marks the absence of a source id, both in a frame's format and in the override.
+    static final int NO_SOURCE_ID = -1;
     volatile int defaultSourceId = 0;
-    private int currentSourceId = -1;
+    private volatile int sourceIdOverride = NO_SOURCE_ID;
+    private int currentSourceId = NO_SOURCE_ID;
     private byte[] frameData;
 
     public SphereFrameProcessor() {
+    }
+
+    /**
+     * Forces the given source id on every later frame, whatever id its format names. Passing
+     * NO_SOURCE_ID withdraws the override. Projections already recorded are left as they are.
+     */
+    final void setSourceIdOverride(int sourceId) {
+        this.sourceIdOverride = sourceId;
+    }
+
+    /** Picks the override first, then the id named by the format, then defaultSourceId. */
+    private int resolveSourceId(int formatSourceId) {
+        // Read once, so that a concurrent withdrawal cannot make this return NO_SOURCE_ID.
+        int override = this.sourceIdOverride;
+        if (override != NO_SOURCE_ID) {
+            return override;
+        }
+        return formatSourceId != NO_SOURCE_ID ? formatSourceId : this.defaultSourceId;
     }
 
     @Override
@@ -64,14 +85,12 @@
             timeCurve.containsTypeVariable(key, boxedTime);
         }
         byte[] newData = format.MediaDescriptionCompat;
-        int sourceId = format.addContentView;
+        int sourceId = resolveSourceId(format.addContentView);
         byte[] oldData = this.frameData;
         int oldSourceId = this.currentSourceId;
         this.frameData = newData;
-        // -1 means the frame names no source, so the volatile defaultSourceId is read instead.
-        if (sourceId == -1) {
-            sourceId = this.defaultSourceId;
-        }
+        // The resolved id is kept, so an override that changes it defeats the early return below
+        // and a new projection is recorded even for identical bytes.
         this.currentSourceId = sourceId;
         // Arrays.equals treats two null arrays as equal, so repeated frames with no projection
         // data and the same source also return early.
